History and result screens need a short, one-line caption for each recognition record, but a record only exposes its raw fields. The extracted title is often missing, and the other texts can be long, multi-line and full of stray spaces, so every screen would have to pick a fallback and shorten the text itself. Records should offer a ready-made display caption. It should use the best available text, fit on one line, stay within a length the caller can choose, and cut cleanly without breaking emoji. Parceled and stored data must stay unchanged.

RecognizeItem is a plain carrier for one row of the recognition cache. It holds recognize_title, short_video_text, recognize_content, the two video URLs, the cover image URL, createTime and recognize_type, each with a getter and setter, and it implements Parcelable by writing those fields in a fixed order. Nothing in the class turns those fields into something a screen can show. Whoever builds a list row or a page header reads getRecognize_title() directly and has to cope with whatever comes back.

What comes back is often not usable as it is. The field comment describes recognize_title as the title extracted after recognising the video, which means it only exists when extraction succeeded. One of the screens that builds these items sets the content, the short video text, the cover and both URLs, and probably leaves the title unset in some paths. Such an item reaches the database and later a history screen with a null title. The texts that could stand in for it, short_video_text and recognize_content, are free text. Share text from short-video apps usually contains line breaks, runs of spaces, ideographic spaces and emoji, and a recognised transcript can be hundreds of characters long.

So I want a derived, read-only caption on the model itself. The fallback order should be recognize_title, then short_video_text, then recognize_content, because the title is the most deliberate summary, the share text usually leads with the clip's caption, and the transcript is the least title-like. Whitespace runs, line breaks included, collapse to single spaces and the ends are trimmed. If the result exceeds a maximum length it is cut and ends with an ellipsis. I will offer a no-argument form using a public default length and a form taking the length, because a list row and a detail header want different widths.

Putting this in the model rather than in a utility next to one activity is what the class's own job suggests. It is the one type that every screen holding a record already has, and the fallback order depends on knowing what each field means. That knowledge belongs next to the field comments. Adding a stored "display title" field is the other option the class seems to invite, and I am rejecting it. It would have to be inserted into both writeToParcel and the Parcel constructor at the same position, which would change the parcel layout that the round-trip test pins down. It would also need a column in the cache, and it could drift out of sync with the fields it summarises. A computed getter touches neither the parcel nor the database, and the parcel order stays exactly createTime, text, title, content, source URL, parse URL, image URL, type.

Blank handling matters for the fallback. A title of "   " or "\n" is as useless as null, so the collapsing step returns null for a value that holds only whitespace, and the chain moves on to the next field. I walk the string by code points and test with Character.isWhitespace instead of a "\\s+" regex. The regex's \s does not match U+3000, the ideographic space common in Chinese text, while Character.isWhitespace treats it as whitespace. Leading whitespace is skipped and trailing whitespace is never appended, because a space is only emitted when a visible code point follows it.

Truncation has to count code points, not chars. Emoji in share text are surrogate pairs, and a plain substring at a char index can leave half a pair, which renders as a replacement box. I use codePointCount to decide whether cutting is needed and offsetByCodePoints to find the cut position. The ellipsis is the single character U+2026 and counts toward maxLength, so the result never exceeds the limit the caller asked for. Before appending it I trim the cut part, so "abc def" cut right after the space does not become "abc …".

For bounds, maxLength below 1 is a programming error and throws IllegalArgumentException. maxLength of exactly 1 on text longer than one code point gives just the ellipsis, which is odd but consistent with the rule. Text whose code point count equals maxLength is returned whole without an ellipsis, because the comparison is "less than or equal".

When none of the three fields holds visible text, the method returns null rather than inventing a placeholder. The model has no access to Android resources, so a localised "Untitled" string has to come from the caller. Null is also an unambiguous signal for that. I will not fall back to the source URL either: the URL identifies the entry, as its field comment says, but a link or file path makes a poor caption.

Here is a first example. Take an item whose title is null and whose short_video_text is "  今天\n\n的 vlog  " (two leading spaces, two line breaks, two trailing spaces). Under the present code a screen calling getRecognize_title() gets null and shows nothing. Under the new code, getDisplayTitle() skips the null title, collapses the share text to "今天 的 vlog", nine code points, and returns it unchanged because 9 is within the default limit.

A second example is a title of 40 plain Chinese characters with the default length of 30. Today the whole 40-character title is handed to the view. With the new getter, the count of 40 exceeds 30, so the cut falls after 29 code points and the ellipsis makes the result exactly 30. If the 29th code point were an emoji, offsetByCodePoints would step over both of its chars, and the pair would stay intact.

Beyond the getters and the two private static helpers, a few comments have to change. The header comment should say the class also derives a display title without altering parceled data. The field comment that introduces recognize_title should note that it may be absent and point to the fallback. I will also put a short note inside writeToParcel, right after the warning about adding fields, saying the display title is derived and deliberately not written. Otherwise a later maintainer might "complete" the parcel with it. The default length becomes a public constant so that screens can refer to it, and the ellipsis stays a private constant.

No caller changes. getRecognize_title() still returns the raw value, including null, and the database code that reads and writes title, content and type is untouched. The parcel round-trip keeps reading the same fields in the same order, and CREATOR is unchanged. The only visible additions are the two getDisplayTitle methods and DEFAULT_DISPLAY_TITLE_LENGTH.

A unit test should pin down several cases: the fallback order, a whitespace-only title with non-blank share text, collapsing of newlines and U+3000, and null when all three fields are null or blank. It should check that text exactly at the limit is returned whole and that text one code point over ends with the ellipsis at exactly the limit. It should cover an emoji straddling the cut, maxLength of 1, and IllegalArgumentException for 0. It should also confirm that an item parceled and read back gives the same display title, which shows the caption depends only on the existing parceled fields.

@@ -2,7 +2,8 @@
  * Carries one row of the recognition cache between VideoEditDBManage and other components. It
  * implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. recognize_type is sent as its enum name,
- * or as null when unset.
+ * or as null when unset. A one-line display title is derived from the text fields on request; it
+ * is neither parceled nor stored.
  */
 package com.hd.mdownload.model;
 
@@ -16,6 +17,16 @@
  */
 
 public class RecognizeItem implements Parcelable {
+
+    /**
+     * Default maximum length, in code points, of the text returned by {@link #getDisplayTitle()}.
+     */
+    public static final int DEFAULT_DISPLAY_TITLE_LENGTH = 30;
+
+    /**
+     * Appended to a display title that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * VIDEO_CONVER_IMAGE_URL
@@ -26,6 +37,8 @@
      * recognize_type 识别类型  在线/本地
      * recognize_parse_video_url 解析后的视频链接
      * recognize_title 视频识别后,提取的标题
+     * recognize_title may be null or blank when extraction found nothing; getDisplayTitle then
+     * falls back to short_video_text and recognize_content.
      */
     private String createTime;
     private String short_video_text;
@@ -81,6 +94,43 @@
         this.recognize_title = recognize_title;
     }
 
+    /**
+     * Returns a one-line title suitable for a list row, at most
+     * {@link #DEFAULT_DISPLAY_TITLE_LENGTH} code points long.
+     *
+     * @see #getDisplayTitle(int)
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(DEFAULT_DISPLAY_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns a one-line title for showing this item. The first non-blank value of
+     * recognize_title, short_video_text and recognize_content is used, with every run of
+     * whitespace (line breaks included) collapsed into a single space. When the result is longer
+     * than maxLength code points it is cut and ends with an ellipsis, which counts towards
+     * maxLength.
+     *
+     * @param maxLength the largest number of code points returned, at least 1
+     * @return the title, or null when none of the three fields holds visible text
+     */
+    public String getDisplayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(recognize_title);
+        if (text == null) {
+            text = collapseWhitespace(short_video_text);
+        }
+        if (text == null) {
+            text = collapseWhitespace(recognize_content);
+        }
+        if (text == null) {
+            return null;
+        }
+        return abbreviate(text, maxLength);
+    }
+
     public String getRecognize_content() {
         return recognize_content;
     }
@@ -106,6 +156,45 @@
     }
 
     public RecognizeItem() {
+    }
+
+    /**
+     * Trims value and collapses each run of whitespace into one space. Returns null when value is
+     * null or holds only whitespace.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Shortens text to at most maxLength code points, ending with ELLIPSIS when anything was cut.
+     * Surrogate pairs are never split.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
 
@@ -120,6 +209,7 @@
         // The write order is createTime, text, title, content, source URL, parse URL, image URL,
         // then type. A new field must be added at the same position here and in the Parcel
         // constructor, or every later field is read into the wrong place.
+        // The display title is derived from these fields and is deliberately not written.
         dest.writeString(this.createTime);
         dest.writeString(this.short_video_text);
         dest.writeString(this.recognize_title);
